An adapter can be built today from an operation and an index that can never work together, such as the elevation-unit operation with index 2. Nothing complains until the task calls back, when a ClassCastException surfaces far from the code that made the mistake. Callers also have to know that 1 means elevation units and anything else means speed units.

An operation that no callback could serve with its index should be refused with an IllegalArgumentException when the adapter is built. Callers should also be able to build the elevation and speed variants without knowing the number. Every pairing that works today must keep working.

The adapter stores its operation as a plain Object next to an int, and the constructor copies both without looking at them. Each callback then casts the stored object to the operation type it needs. The constructor is therefore the one point where both values are together and the caller is still on the stack, yet it lets every combination through. The header comment admits as much when it says that a mismatch throws ClassCastException at call time.

The untyped onSucceed is the most fragile of the callbacks, because its behaviour depends on two values that have to agree. Index 1 goes to the elevation handler and everything else falls into the default branch for speed. That rule is a bare literal in a switch plus some comments. A caller who picks the wrong number gets no help from the compiler, since the operation parameter is Object and any int is legal.

Take a FetchGolfElevationUnitOperation with index 2. At present construction succeeds, the callback takes the default branch, and the cast to FetchGolfSpeedUnitOperation fails there. With the check in place, the constructor throws an IllegalArgumentException whose message names the operation's class and index 2. The same operation with index 1 passes the check and still reaches onGolfUnitsFetched exactly as it does now. An unrelated object such as a String, with any index, is stored happily today and is refused under the new rule.

The code suggests another route: let onSucceed look at the operation's type and ignore the index altogether. That would make the elevation operation with index 2 work instead of fail. I prefer not to do it, because index is a public field with a documented meaning, and an adapter whose index says speed while it behaves as elevation is more confusing than a refusal. It would also do nothing for an object that no callback can use. Keeping the switch and checking the pair up front leaves the routing rule in force and only moves the failure earlier.

The check must not be stricter than the callbacks are. For the unit operations it asks the same question as the switch: with index 1 the object must be the elevation operation, with any other value the speed operation. So 0, 2 and negative numbers all stay valid for speed. The other four operation types are accepted with any index, because their callbacks do not consult it. I use instanceof and not exact class comparison, so that a subclass which would survive the cast also survives the check.

Null needs a decision. A cast of null succeeds, so a null operation currently travels all the way to a handler, which probably dereferences it and fails there. I can't be certain of that for every handler, and null is not the type and index mismatch this work is about. I let it through the constructor unchecked and say so in the constructor's documentation, so nobody reads the check as a promise about null.

To spare callers the number, I add two static factories, forElevationUnits and forSpeedUnits. Each takes its concrete operation type, so a wrong operation becomes a compile error, and each supplies the index itself from a named constant. The speed constant is 0, one of the values that already lands in the default branch. I stop at these two because they are the only operations for which the index carries meaning. The public constructor keeps its signature, so existing callers compile as before.

One gap remains, and the comments should be honest about it. The constructor knows the operation but not which task will receive the adapter. A scorecard operation handed to the units task still passes construction and still fails with ClassCastException in the untyped onSucceed. The header therefore has to describe both failures, and the comment inside onSucceed, whose example of index 2 failing at the cast stops being true, has to be replaced. The field documentation also says the index is read only by onSucceed, which is no longer quite right once construction looks at the value too. The visible change for callers is timing and exception type: a mismatched adapter whose callback never fires goes unnoticed today and will now throw at once.

A test should pin down the pairing table: elevation with 1 accepted, elevation with 0 and 2 refused, speed with 0, 2 and -1 accepted, speed with 1 refused. It should confirm that each of the remaining four operation types is accepted with both 1 and 0, that an unrelated object is refused, and that null still constructs. For the factories it is enough to check that the index is 1 for elevation and 0 for speed, and that the operation field holds the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from several unrelated task and REST listener interfaces to static handlers on
  * different operation classes, all through one stored operation object. Each callback method casts
- * that object to the operation type it serves. The adapter must therefore be built with an
- * operation that matches the callback its task will invoke; a mismatch throws ClassCastException
- * at call time. Only the untyped onSucceed reads index, which picks between the elevation and
+ * that object to the operation type it serves. The constructor rejects an operation that no
+ * callback could serve with the given index. It cannot know which callback the task will invoke,
+ * so an operation that belongs to a different callback still throws ClassCastException at call
+ * time. The index matters only to the untyped onSucceed, where it picks between the elevation and
  * speed unit handlers.
  */
 package com.garmin.android.apps.golf.biz.operations;
@@ -25,6 +26,8 @@
  * -FetchGolfSpeedUnitOperation
  * -FetchGolfElevationUnitOperation
  * -GolfCourseCourseViewGreenContourUpdateCheckOperation
+ *
+ * Use forElevationUnits and forSpeedUnits for the two unit operations; they supply the index.
  */
 public final class FetchGolfUnitsCallbackAdapter implements
                                            ConnectAPIResponseListener,
@@ -33,16 +36,36 @@
                                            FetchCourseImageFromOmtTask.courseUpdateCallBack,
                                            UpdateScorecardDetailsDBTask.TaskCallback
 {
+    private static final int ELEVATION_UNIT_INDEX = 1;
+    private static final int SPEED_UNIT_INDEX = 0;
+
     public final Object operation;
     /**
-     * Read only by onSucceed(Object): 1 selects the elevation-unit handler, and any other value,
-     * including 0 or a negative, selects the speed-unit handler.
+     * Matters only for the two unit operations: 1 selects the elevation-unit handler, and any other
+     * value, including 0 or a negative, selects the speed-unit handler.
      */
     public final int index;
 
+    /**
+     * A null operation is not checked here.
+     *
+     * @throws IllegalArgumentException if no callback can serve the operation with this index
+     */
     public FetchGolfUnitsCallbackAdapter(Object operation, int index) {
+        if (operation != null && !isServed(operation, index)) {
+            throw new IllegalArgumentException("No callback serves " + operation.getClass().getName()
+                    + " with index " + index);
+        }
         this.index = index;
         this.operation = operation;
+    }
+
+    public static FetchGolfUnitsCallbackAdapter forElevationUnits(FetchGolfElevationUnitOperation operation) {
+        return new FetchGolfUnitsCallbackAdapter(operation, ELEVATION_UNIT_INDEX);
+    }
+
+    public static FetchGolfUnitsCallbackAdapter forSpeedUnits(FetchGolfSpeedUnitOperation operation) {
+        return new FetchGolfUnitsCallbackAdapter(operation, SPEED_UNIT_INDEX);
     }
 
     /**
@@ -56,11 +79,10 @@
 
     @Override
     public void onSucceed(Object pipelineResult) {
-        // For example, an adapter built with index 1 and a FetchGolfElevationUnitOperation reaches
-        // onGolfUnitsFetched. The same operation with index 2 would be cast to
-        // FetchGolfSpeedUnitOperation and fail.
+        // The constructor has already refused a unit operation paired with the wrong index, so these
+        // casts fail only if the adapter holds an operation that belongs to a different callback.
         switch(this.index) {
-            case 1:
+            case ELEVATION_UNIT_INDEX:
                 FetchGolfElevationUnitOperation.onGolfUnitsFetched(((FetchGolfElevationUnitOperation) this.operation), pipelineResult);
                 break;
             default:
@@ -83,4 +105,19 @@
     public void onResult(CourseUpdateInfo list) {
         GolfCourseCourseViewGreenContourUpdateCheckOperation.recordCourseUpdate(((GolfCourseCourseViewGreenContourUpdateCheckOperation)this.operation), list);
     }
+
+    /**
+     * Tells whether at least one callback can use the operation. For the two unit operations the
+     * index must also select the matching handler in onSucceed(Object).
+     */
+    private static boolean isServed(Object operation, int index) {
+        final boolean servedAsUnit = index == ELEVATION_UNIT_INDEX
+                ? operation instanceof FetchGolfElevationUnitOperation
+                : operation instanceof FetchGolfSpeedUnitOperation;
+        return servedAsUnit
+                || operation instanceof UpdateScorecardDetailsInCacheOperation
+                || operation instanceof FetchVirtualTournamentDetailsForDeviceOperation
+                || operation instanceof GetDeviceInfoOperation.CourseContourMapVersionListener
+                || operation instanceof GolfCourseCourseViewGreenContourUpdateCheckOperation;
+    }
 }
